Choosing cancel in the stored value card dialog opens a page whose link carries a theme colour with a raw # in it. Everything from that # on becomes the link's fragment, so the page receives an empty theme and no wxatype. The page should receive stkid, theme and wxatype as three complete query parameters. The page address and the route through the mini program should stay as they are.

When the user cancels, onCancel builds two links, one inside the other. The inner link points to the card page and has the query parameters stkid, theme and wxatype. The whole inner link goes through Uri.encode and becomes the src value of the outer mini program link. That one pass protects the outer link only. Once src is decoded, the inner link is back in its raw form, and its theme value begins with an unescaped #, which in any URL ends the query and starts the fragment.

For skuId 123, the inner link now ends in stkid=123&theme=#121212&wxatype=2. When it is opened, its query is stkid=123&theme= and its fragment is 121212&wxatype=2. The theme is therefore empty, and wxatype is not a query parameter at all. With each value escaped before the link is assembled, the same item gives stkid=123&theme=%23121212&wxatype=2. There is no fragment, and a normal query parser reads the theme back as #121212 and wxatype as 2.

The link needs two levels of escaping because it is nested, so the outer Uri.encode has to stay. Without it, the ampersands of the inner query would split the outer one. With both levels in place, the # appears in the outer link as %2523, and decoding src once turns that into the %23 the page needs. I could write %23 straight into the literal, but that would leave skuId unescaped and hide the reason for the odd constant. Moving theme to the end would save wxatype but still lose the colour. I prefer a small function that assembles the query and applies the same rule to all three values, so that a value added later is covered as well.

For an id made of digits, Uri.encode changes nothing, so stkid looks the same as before. An id such as 12&3 is cut to 12 by the page today, whereas it will arrive whole as 12%263. A null skuId still ends up as the text null, because Uri.encode returns null for null and the concatenation prints it, just as the present concatenation does. The parameter names, their order, the page address and the outer command all stay the same. The comment above onCancel credits the single encoding with handling the #, so it has to explain both levels.

A test should take the src parameter from the outer link, parse it as a Uri, and check that stkid, theme and wxatype read back as 123, #121212 and 2, with a null fragment. It should also include an id containing an ampersand. It still has to be checked on a device that the mini program decodes src only once. If it decodes twice, the page gets the same broken link as today for a numeric id, so that case would need a fix on the mini program side.

@@ -69,16 +69,17 @@
                     }
 
                     // Cancel does more than close the dialog: it routes to a page inside the mini
-                    // program. The inner link goes through Uri.encode so that its ?, & and # stay
-                    // inside the src value. Otherwise they would split the outer query or start a
-                    // fragment.
+                    // program. Two levels of encoding are needed. cardPageQuery escapes each value
+                    // of the inner link, so that the link is still valid once src is decoded. The
+                    // Uri.encode here escapes the inner link as a whole, so that its ? and & stay
+                    // inside the src value and do not split the outer query.
                     override fun onCancel() {
                         // 跳转小程序中的H5页面
                         val url = HostUrls.Links.MINI_PROGRAM +
                             "pages/index/index?cmd=openminip&username=&tocmd=h5Page&src=" +
                             Uri.encode(
-                                "https://minih5.shop.example/common//m/module/service/qianbao?stkid=" +
-                                    item.skuId + "&theme=#121212&wxatype=2"
+                                "https://minih5.shop.example/common//m/module/service/qianbao?" +
+                                    cardPageQuery(item.skuId)
                             )
                         Router.getInstance().build(url).navigation(mContext)
                     }
@@ -112,6 +113,23 @@
     override fun sendRequestData(refresh: Boolean, page: Int) {
         // Whether refreshing or not, the request restarts at page 1.
         presenter?.loadValueCards(1)
+    }
+
+    /**
+     * Builds the query of the stored value card page, without the leading question mark. Each value
+     * is escaped on its own: the theme colour starts with #, which would otherwise end the query and
+     * push the rest of the parameters into the fragment. E.g. skuId 123 gives
+     * stkid=123&theme=%23121212&wxatype=2.
+     */
+    fun cardPageQuery(skuId: String?): String {
+        val params = listOf(
+            "stkid" to skuId,
+            "theme" to "#121212",
+            "wxatype" to "2"
+        )
+        return params.joinToString("&") { (name, value) ->
+            name + "=" + Uri.encode(value)
+        }
     }
 
     fun trackClick(trackParam: String?) {
